The list of teacher groups gives no sign of which group was opened last. The adapter exposes a checked position, but it stays at -1 whatever the user taps, so someone coming back to a long list has to find their place again. A tap should mark that group, with its name in bold, and only one group is marked at a time. The mark has to follow the group, not the row number: when a search narrows the list or the full list returns, it belongs on the same group, or nowhere if that group is absent. Taps must still reach the listener with the same position.

The adapter already has a public checkedPosition, and its own comment says that -1 means no row is chosen and that nothing in the class changes it. Binding a row sets the name, sets the width and installs a click handler that calls mListener.click(position). Nothing there reads checkedPosition. So the idea of a chosen row exists as a field only: no tap sets it and no row looks different because of it.

The smallest step would be to write the tapped position into checkedPosition and compare against it when binding. That fails as soon as the contents change. The fragments that use this adapter call setData both with the full list and with a search result, and setData clears dataList and fills it again. A remembered number would then point at whatever group happens to sit there now. What has to be remembered is the group, and the position has to be derived from it each time the contents change.

So I keep the tapped TeacherGroupResp in a private checkedGroup and let setData recompute checkedPosition right after addAll and before notifyDataSetChanged. The order matters: the full redraw must already see the new position. checkedPosition keeps its name, type, visibility and starting value of -1, so any code that reads it still compiles, and it now carries a meaningful value after a tap.

Take a list of Maths, Physics and Chemistry and a tap on Chemistry. Under the present code the listener receives 2 and checkedPosition is still -1. Under the new code checkedPosition becomes 2, the name turns bold, and the listener still receives 2. If a search then leaves only Chemistry, setData finds it at 0, and row 0 is bold. Had I stored just the number, checkedPosition would still say 2 in a list of one row, and the mark would vanish although the group is on screen.

Now let the search leave only Physics. The checked group is absent, so checkedPosition becomes -1 and no row is bold. When the full list returns, Chemistry is found at 2 and marked again. That is why checkedGroup is not dropped when the lookup fails. clearData follows the same rule: it sets checkedPosition to -1, because an empty list has no checked row, but keeps the group. A clear followed by a reload therefore does not lose the user's place.

The lookup needs a notion of the same group. A search result probably holds the same objects as the full list, and indexOf settles that case. A reload probably brings new objects for the same groups, so if indexOf finds nothing I fall back to comparing getGroupName, using Objects.equals so that a missing name does not throw. The first match wins. Two consequences are acceptable: if a reload brings fresh objects and two groups share a name, the mark can land on the first of them, and a group that was renamed in between loses its mark. The fragments also read teachingDir from a group, and it might be a stricter key, but whether it is always filled and unique still has to be checked. The name is what the row shows and what this class already relies on.

For the look I use the typeface of tvName, since that needs no new drawable or colour. The view holder records the typeface that the layout gave the view, and every bind applies that typeface with either BOLD or NORMAL. Rows are recycled, so the unchecked case has to be set as explicitly as the checked one; otherwise a bold holder reused for another group would stay bold. The two-argument setTypeface also clears the synthetic bold that Android applies when a font has no bold cut, which the one-argument form would leave behind. If the layout already makes the name bold, the mark would not stand out, so item_jiaoyanzu is worth a look on that point.

On a tap at most two rows change: the one checked before and the one checked now. Calling notifyDataSetChanged for that would bind every row on screen again. Plain notifyItemChanged is narrower, but the default item animator cross-fades a changed row, which shows as a flicker just as the user presses it. I therefore pass a payload with the notification and override the onBindViewHolder that takes payloads. When the only payload is the checked marker, just the typeface is applied. In every other case the call goes to super, which does the full bind as it does today.

The click handler still uses the position captured at bind time. That remains sound with the lighter bind, because these notifications do not move any row, so the handler from the last full bind still holds the right index. Only setData and clearData change the contents, and both go through notifyDataSetChanged, which binds again whatever is shown.

In the handler, the checked state is updated before the listener is called. The fragments read dataList at the given position inside their listener, and that keeps working because marking a row does not touch dataList. The reverse order would be fragile: a listener that replaced the contents would leave the adapter marking an index from the old list. A missing listener still fails on null at the tap, as the existing comment says, only now after the row is marked.

Tapping the row that is already checked stores the group again and sends no notification, since nothing looks different. It does not uncheck the row, because a tap here means opening the group, and opening it twice should not erase the mark. The listener is called in that case too.

A test should pin down the position after each step of the example: 2 after the tap, 0 for the search that keeps Chemistry, -1 for the one that does not, and 2 once the full list is back. It should repeat the last step with fresh objects of the same names, and with clearData in between. A further check should bind one holder first for the checked row and then for another, and expect the second name in the layout's own typeface. Finally, the listener should receive the tapped position exactly once per tap.

@@ -1,10 +1,12 @@
 /*
  * Lists teacher groups by name in a RecyclerView, sizing each row to a third of the screen width.
- * A tap on a row is passed to the registered ClickListener with that row's position.
+ * A tap on a row marks its group as the checked one, shown in bold, and is then passed to the
+ * registered ClickListener with that row's position.
  */
 package cn.briretix.yxt.doccenter.phone.jiaoyanzu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JiaoyanzuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -30,9 +33,20 @@
     public List<TeacherGroupResp> dataList = new ArrayList<>();
 
     /**
-     * -1 means no row is chosen; nothing in this class changes it.
+     * Position of the checked group in dataList, or -1 when no group is checked or the checked one
+     * is not in the current contents. Set by a tap and worked out again when the contents change.
      */
     public int checkedPosition = -1;
+
+    /**
+     * The group tapped last, or null before the first tap. It is kept while the contents do not
+     * hold it, so that the mark comes back together with the group.
+     */
+    private TeacherGroupResp checkedGroup;
+
+    // tells a row that only its checked state has changed
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context mContext;
 
     public JiaoyanzuAdapter(Context context){
@@ -41,16 +55,21 @@
 
     /**
      * Replaces the contents with a copy of data and redraws every row. A null argument throws from
-     * addAll.
+     * addAll. The checked group stays checked, at its new position, if data holds it.
      */
     public void setData(List<TeacherGroupResp> data){
         dataList.clear();
         dataList.addAll(data);
+        checkedPosition = findCheckedPosition();
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list. The checked group is marked again once setData brings it back.
+     */
     public void clearData(){
         dataList.clear();
+        checkedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -67,11 +86,63 @@
         TeacherGroupResp teacherGroupResp = dataList.get(position);
         viewHolder.tvName.setText(teacherGroupResp.getGroupName());
         setWidth(viewHolder.llItem, mContext);
+        showChecked(viewHolder, position);
 
         // The position is the one captured when the row was bound. A listener must be set before
         // the first tap, or the call fails on null.
-        viewHolder.itemView.setOnClickListener(v -> mListener.click(position));
+        viewHolder.itemView.setOnClickListener(v -> {
+            check(position);
+            mListener.click(position);
+        });
     }
+
+    /**
+     * Restyles the row in place when only its checked state has changed, and binds it in full
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECKED) {
+            showChecked((MyViewHolder)holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Rows are recycled, so the unchecked look has to be set as well.
+    private void showChecked(MyViewHolder viewHolder, int position) {
+        int style = position == checkedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.tvName.setTypeface(viewHolder.nameTypeface, style);
+    }
+
+    private void check(int position) {
+        int previousPosition = checkedPosition;
+        checkedGroup = dataList.get(position);
+        checkedPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_CHECKED);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    // Reloaded data may hold new objects for the same groups, so the name decides if the object
+    // itself is not found.
+    private int findCheckedPosition() {
+        if (checkedGroup == null) {
+            return -1;
+        }
+        int position = dataList.indexOf(checkedGroup);
+        for (int i = 0; position == -1 && i < dataList.size(); i++) {
+            if (Objects.equals(dataList.get(i).getGroupName(), checkedGroup.getGroupName())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     private ClickListener mListener;
     public void setListener(ClickListener listener) {
         mListener = listener;
@@ -87,10 +158,13 @@
 
         TextView tvName;
         LinearLayout llItem;
+        // the typeface given by the layout, from which both looks of the name are made
+        Typeface nameTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
+            nameTypeface = tvName.getTypeface();
             llItem = itemView.findViewById(R.id.llItem);
         }
     }
